The check for whether an advertising id value is usable is written out by hand in four places: both lookup paths and twice in the refresh routine. Two copies ask whether the id is missing and two ask whether it is present, each spelling out the null test and the `TextUtils.isEmpty` test on `A03()`. The copies can drift apart, so one path could start treating an empty id differently from the others. The rule should live in one place, with every current result unchanged. That includes lookup order, timestamps, overrides and logging.

The class decides in several spots whether a `_5Y` carries a usable id. A value counts as usable when it is non-null and its `A03()` is not empty. `A01` only asks for a fresh value when `advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.A03())`. `A02` has the same disjunction, joined to `JP.A06(appContext)`. `A07` uses the positive form twice. It reads the stored timestamp only when the current value is non-null with a non-empty id. It also keeps a refreshed value only under that same condition.

These are four hand-written copies of one predicate. Two are negated and two are not. Nothing ties them together. If one of them later also trimmed whitespace, or compared against the decoded default id, the lookup paths and the refresh decision would disagree about the same value. The result could be a refresh that never stores its outcome, or a lookup that skips a value the refresh considers empty. The header comment describes a single rule, a "non-empty A03 id", so the code should express it once.

I plan a small private static predicate that returns true when the given `_5Y` is non-null and its `A03()` is not empty. It will be named `A09`, following the lettered naming the class already uses. `A01` and `A02` negate it. The timestamp read in `A07` becomes a conditional expression built on it. The final check before `A01.set(upToDateAdInfo)` calls it directly. The method is private, so the public surface that tests and other code depend on stays the same.

I considered a predicate for the opposite case, "needs lookup". That would still leave `A07` negating it twice, so the positive form reads better at more call sites. I also considered moving the rule onto `_5Y`, but that class is defined elsewhere and this change should stay inside this file. The empty-string default in `A03` and `A08`, and the doubled `LH.A04()` guard in `A08`, are separate matters. I leave them alone so this stays a single refactor.

Evaluation order and short-circuiting stay the same. In `A02`, `JP.A06(appContext)` is still evaluated first, and the id test runs only when it returns true. Both tests sit inside the same try block, so an exception from `A03()` is still logged under `_8a.A18` and not thrown. In `A01`, an exception from the predicate is still caught and logged under `_8a.A16`, and the input is returned. In `A07`, the timestamp expression is still inside the outer try that logs under `_8a.A17`. `advertisingIdInfo.A01()` is called only when the predicate holds, so no null dereference can appear. When the predicate fails, the value stays -1, as it does now.

Some concrete values. If `A01.get()` holds a `_5Y` whose `A03()` is "stored-id" and whose `A01()` returns 0, the current code sets the timestamp to 0, and `timestamp <= 0` forces a refresh. The new conditional also yields 0 and the same refresh. If the stored value's id is "", the current code leaves the timestamp at -1. The new code takes the false branch and also gives -1. If `A02` receives a non-null `_5Y` with an empty id while `JP.A06` is true, both versions query `_5c.A00`. Afterwards both return the original object, because the replacement still requires `advertisingIdInfo == null`.

The caller-side expectations still hold: an "other-id" result tagged `_5X.A04`, a "stored-id" kept when nothing fresher arrives, and the override values from `A08`. Every decision they depend on evaluates the same condition as before. The header comment and the inline comments still describe the behaviour correctly. Only the new predicate needs a short comment stating its rule.

A test should cover null, an empty id, and a non-empty id through both lookup paths. It should show that an empty id triggers a lookup and that a non-empty id skips it. For `A07`, it should check that a stored value with an empty id is treated as having no timestamp, and that a refreshed value with an empty id is not stored.

@@ -38,12 +38,19 @@
         return advertisingIdInfo == null ? _5Y.A00() : advertisingIdInfo;
     }
 
+    /**
+     * The single rule for a usable value: it is non-null and its A03 id is non-empty.
+     */
+    private static boolean A09(@Nullable _5Y advertisingIdInfo) {
+        return advertisingIdInfo != null && !TextUtils.isEmpty(advertisingIdInfo.A03());
+    }
+
     @SuppressLint({"CatchGeneralException"})
     @Nullable
     public static _5Y A01(_8C appContext, @Nullable _5Y advertisingIdInfo) {
         try {
             // An existing non-empty id skips the lookup, so the input is returned unchanged.
-            if (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.A03())) {
+            if (!A09(advertisingIdInfo)) {
                 return _5g.A00(appContext);
             }
         } catch (Throwable th) {
@@ -59,8 +66,7 @@
         _5b advertisingIdResult = null;
         try {
             // The provider is queried only when JP.A06 allows it and no usable id is present yet.
-            if (JP.A06(appContext)
-                    && (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.A03()))) {
+            if (JP.A06(appContext) && !A09(advertisingIdInfo)) {
                 advertisingIdResult = _5c.A00(appContext.getContentResolver());
             }
         } catch (Throwable th) {
@@ -99,10 +105,7 @@
                 return;
             }
             _5Y advertisingIdInfo = A01.get();
-            long timestamp = -1;
-            if (advertisingIdInfo != null && !TextUtils.isEmpty(advertisingIdInfo.A03())) {
-                timestamp = advertisingIdInfo.A01();
-            }
+            long timestamp = A09(advertisingIdInfo) ? advertisingIdInfo.A01() : -1;
             // A refresh runs when there is no usable timestamp or its age reaches the JP.A00
             // interval. For example, with an interval of 10000 ms, a stamp 10000 ms old triggers a
             // refresh and one 9999 ms old does not.
@@ -112,7 +115,7 @@
                 _5Y upToDateAdInfo = JP.A07(appContext) ?
                         A01(appContext, A02(appContext, null, advertisingIdUpdater)) :
                         A02(appContext, A01(appContext, null), advertisingIdUpdater);
-                if (upToDateAdInfo != null && !TextUtils.isEmpty(upToDateAdInfo.A03())) {
+                if (A09(upToDateAdInfo)) {
                     A01.set(upToDateAdInfo);
                     advertisingIdUpdater.A04(upToDateAdInfo);
                 }
